When the superclass part of the plug-in's shutdown fails, getDefault keeps returning the stopped plug-in instead of null. The shared instance should be gone after stop whether or not shutdown succeeds, with the failure still reaching whoever stopped the plug-in, so nobody works with a dead instance.

Today stop calls super.stop(context) and only then sets plugin to null. The method declares java.lang.Exception, so the superclass call is allowed to fail. If it does, control leaves the method before the assignment and the static field still points at an activator whose shutdown was attempted and broke off. The comments promise that getDefault returns null after stop, and that holds only when nothing goes wrong.

I want the clearing to happen on both paths, so it belongs in a finally block around the superclass call. Moving the assignment ahead of super.stop(context) would also cover the failure, but anything that asks for the shared instance during the superclass shutdown would then get null where it gets the plug-in now. Catching the exception would be worse, because the caller would take a failed stop for a clean one. With finally, the order stays as it is and the exception still propagates.

Take a stop where super.stop(context) throws an IOException. Under the present lines the caller receives the IOException and plugin still holds the old instance. Under the new lines the caller receives the same IOException and plugin is null. For a stop that completes normally, both versions leave plugin null and throw nothing.

The one difference callers can notice is on the failure path. The documentation generator chains getBundle() directly onto getDefault(), so after a failed stop it would hit a null reference rather than go on with a stopped plug-in, just as it does after a successful one. That is consistent, and it is what the comments already describe. The header comment should say that the failure case is included. A test should make the superclass stop fail, check that the same exception comes out and that getDefault returns null, and check the ordinary stop alongside it. How to provoke that failure still has to be worked out, probably with a bundle context that throws.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that keeps a static shared instance, requests a license once it starts, and
  * stores a boolean preference that turns simple edit mode on or off. The instance is set when it
- * is constructed and cleared in stop, so getDefault returns null after stop.
+ * is constructed and cleared in stop, even if the superclass stop fails, so getDefault returns
+ * null after stop in either case.
  */
 package com.ibm.ccl.soa.sdo.wsdl.ui.internal;
 
@@ -43,9 +44,17 @@
 
   public void stop(BundleContext context) throws java.lang.Exception
   {
-    super.stop(context);
-    // Clearing the shared instance means getDefault returns null after stop.
-    plugin = null;
+    try
+    {
+      super.stop(context);
+    }
+    finally
+    {
+      // Clearing the shared instance means getDefault returns null after stop. This also has to
+      // happen when the superclass stop throws, or a stopped plug-in would stay reachable. The
+      // exception itself still goes to the caller.
+      plugin = null;
+    }
   }
 
   /**
